The preinstalled channel can be lost for good on a device's very first run. The install is marked as already read before any channel has been obtained or stored, so a process that dies in between, or a second strategy object resolving at the same moment, ends up with no channel. Attribution for that install is then wrong. We want the channel resolved once per process whichever object asks, and a first read that is cut short or fails to be repeated on the next call or start instead of settling on "no channel". Completed installs, stored keys and values must stay as they are.

On a first run, getChannel finds csp_already_read_preinstalled_flag false, sets it to true at once, and only then asks PreInstalledUtil for the channel and stores the answer under csp_channel_preinstalled_channel. The flag is meant to say that the answer is on record, but between those two writes it says so while nothing is stored. Anything that looks at the preferences in that window takes the later-run branch, where getString falls back to an empty string, and that counts as a resolved "no channel".

There are two ways into the window. The first is an interrupted run: the process is killed, or getDefaultChannel throws, after the flag is written. The second is concurrency. The cache is a static field shared by all instances, yet the lock is taken on this, so two strategy objects do not exclude each other. ChannelManager2 creates its own strategy in an instance field, so two managers would mean two locks guarding one static value.

Take a device where PreInstalledUtil would answer "oem_a". Under the present lines, if the process dies right after putBoolean2, the next start reads the flag as true, getString returns "", and "oem_a" is never asked for again. With the new order the flag is still false at that start, so the first read happens again, "oem_a" is stored, and the flag is set after it. If the process dies between storing "oem_a" and setting the flag, the next start simply asks once more and overwrites the value.

Now take two objects in one process. Today the first can set the flag and still be waiting on PreInstalledUtil while the second sees the flag, reads "" and caches it, and which result wins depends on timing. With the lock on PreInstalledChannelStrategy.class, the second waits, finds cachedChannel already set to "oem_a", and returns that. Reordering alone would not be enough here, since both objects would find the flag false and both would query; locking alone would not help the killed process. The two changes belong together.

I also make cachedChannel volatile. The outer null check reads it without the lock, and so does the final return, so a thread that skips the synchronized block has no guarantee about what it sees from another thread. The field keeps its name, its type and its public static access, so code that reads or assigns it still compiles.

I move the first read into a private method, readFirstRunChannel, because the order of its steps is now the point: ask, store, mark as done. The blank rule is unchanged: null or whitespace is stored as "", anything else is stored untrimmed, and the raw answer is handed back to getChannel as before. I considered keeping the early flag and treating a missing stored value as unfinished, but that needs a second way of telling "missing" from "blank" on every later run. Letting the flag mean what it says is simpler and leaves both keys alone.

Some consequences are worth stating. If getDefaultChannel throws, the exception still reaches the caller, but the next call asks again, where today it would quietly settle on "". If it throws every time, every call fails, which I accept because an empty answer would hide a channel that was never read. A start that follows an unfinished first read counts as a first run, so the fraud detector waits until a start after the read is complete. Installs already marked without a stored channel stay as they are, because for them the flag is true and the later-run branch is the same.

Two things need checking outside this class. getDefaultChannel must not call back into getChannel: today the early flag would stop such a loop, and the late one would not. I think it is unlikely, but it should be confirmed. The flag goes through getInstance with a context and the channel through getDefault, so they may be separate stores; if the writes are asynchronous, their order on disk is probably likely rather than certain. Even so, the long gap while PreInstalledUtil is working is closed.

A test should make the first getDefaultChannel call throw, then check that the flag is still false and that a second call returns the registered channel. Another should run two strategy objects on two threads with a slow lookup, and expect one query and the same channel from both. A third should give a blank answer and expect "" stored, the flag set, and no further query after cachedChannel is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the preinstalled channel once per process and caches it in a static field. On the very
- * first run it asks PreInstalledUtil for a channel and persists it; on later runs it reuses the
- * persisted value and starts the fraud detector. Either way the value must be a channel id known
+ * first run it asks PreInstalledUtil for a channel, persists it and then marks the read as done; a
+ * run that stops before that mark is followed by another first read. Later runs reuse the
+ * persisted value and start the fraud detector. Either way the value must be a channel id known
  * to PreInstalledConfig; otherwise the empty string is cached and a fraud event is sent.
  */
 package com.bralelix.common.channel;
@@ -13,33 +14,24 @@
 
     /**
      * Shared by all instances; null means not yet resolved, while "" means resolved to no channel
-     * and is never recomputed.
+     * and is never recomputed. Volatile because getChannel also reads it without holding the lock.
      */
-    public static String cachedChannel;
+    public static volatile String cachedChannel;
 
     public PreInstalledFraudDetector fraudDetector = new PreInstalledFraudDetector();
 
     @Override
     public String getChannel() {
         if (cachedChannel == null) {
-            synchronized (this) {
+            // The cache and the stored values are shared by all instances, so the lock has to be
+            // shared as well.
+            synchronized (PreInstalledChannelStrategy.class) {
                 if (cachedChannel == null) {
                     boolean alreadyRead = ChannelPreferences.getInstance(ChannelManager.getInstance().getContext()).getBoolean("csp_already_read_preinstalled_flag", false);
                     Logger2.info("PreInstalledChannelStrategy", "already read third party's preinstalled flag: " + alreadyRead);
                     String channel;
                     if (!alreadyRead) {
-                        // The read flag is set before PreInstalledUtil is asked, so later runs
-                        // take the persisted branch and never query it again.
-                        ChannelPreferences.getInstance(ChannelManager.getInstance().getContext()).putBoolean2("csp_already_read_preinstalled_flag", true);
-                        channel = PreInstalledUtil.getDefaultChannel();
-                        Logger2.info("PreInstalledChannelStrategy", "first read third party's preinstalled flag, channel: " + channel);
-                        if (channel != null && !channel.trim().isEmpty()){
-                            ChannelPreferences.getDefault().putString2("csp_channel_preinstalled_channel", channel);
-                        } else {
-                            // A blank result is persisted as "", so later runs also resolve to no
-                            // channel.
-                            ChannelPreferences.getDefault().putString2("csp_channel_preinstalled_channel", "");
-                        }
+                        channel = readFirstRunChannel();
                     } else {
                         channel = ChannelPreferences.getDefault().getString("csp_channel_preinstalled_channel","");
                         Logger2.info("PreInstalledChannelStrategy", "already read third party's preinstalled flag, read cached preinstalled channel: " + channel);
@@ -73,4 +65,23 @@
         Logger2.info("PreInstalledChannelStrategy", "final returned channel: " + cachedChannel);
         return cachedChannel;
     }
+
+    /**
+     * Asks PreInstalledUtil for the channel, persists the answer and marks the read as done, in
+     * that order. Must be called with the class lock held.
+     *
+     * @return the answer as PreInstalledUtil gave it, possibly null or blank
+     */
+    private static String readFirstRunChannel() {
+        String channel = PreInstalledUtil.getDefaultChannel();
+        Logger2.info("PreInstalledChannelStrategy", "first read third party's preinstalled flag, channel: " + channel);
+        // A blank result is persisted as "", so later runs also resolve to no channel.
+        boolean blank = channel == null || channel.trim().isEmpty();
+        ChannelPreferences.getDefault().putString2("csp_channel_preinstalled_channel", blank ? "" : channel);
+        // The read flag is set last: once it is true, later runs trust the persisted value and
+        // never query PreInstalledUtil again. If this method stops earlier, the next call or run
+        // starts the first read over.
+        ChannelPreferences.getInstance(ChannelManager.getInstance().getContext()).putBoolean2("csp_already_read_preinstalled_flag", true);
+        return channel;
+    }
 }
